The device-info string from GetDeviceInfo reports the network as it was when the activity was created. If the player later moves from Wi-Fi to mobile data, loses the connection, or the radio switches type, the network type, connection name and mobile type fields still show the old state. The string therefore misdescribes the device whenever the network changed after start-up. GetDeviceInfo should describe the current network every time it is called. A connection that is gone should not still be reported, and a non-mobile connection should not keep an earlier mobile type. Every other field, the field order and the separator stay as they are.

GetDeviceInfo is static. It joins nine static fields with "@#(". Three of them describe the network: mNetworkType, mWifiOrMobile and mMobileType. They are written only during onCreate. collectDeviceInfo maps tm.getNetworkType() through a switch into mNetworkType and then calls isNetworkAvailable, which fills the other two. Nothing writes them again afterwards. A game session is long, so the network is very likely to change while the activity is alive, and every later call to GetDeviceInfo returns a snapshot from start-up.

isNetworkAvailable has a second weakness that becomes visible once it runs more than once. It writes mWifiOrMobile and mMobileType only when there is a connected active network. If there is none, it leaves both fields as they were. If the connected type is neither "WIFI" nor "MOBILE", it sets mWifiOrMobile but leaves the previous mMobileType. A repeated call can therefore report a lost connection as still present, or pair a new connection name with an old mobile extra info. The comment above the check already says that other types keep the previous mMobileType. Today that is harmless only because the method runs once.

Here is a concrete case. The activity starts on Wi-Fi, so mWifiOrMobile is "WIFI" and mMobileType is "null". The player then leaves Wi-Fi range and the phone drops to mobile data, where getExtraInfo returns something like "internet". The tail of the string today is still "...@#(WIFI@#(null". With the change, a call made after the switch ends in "...@#(MOBILE@#(internet", and mNetworkType is re-read from the radio too. In a second case the connection disappears entirely after start-up. Today the tail stays "...@#(WIFI@#(null". With the change it becomes "...@#(null@#(null". That is exactly what the string already shows when the game starts with no connection, because the fields are then still null and concatenation prints "null".

The fix is to refresh the three network fields inside GetDeviceInfo before the string is built. I do not want to re-run collectDeviceInfo for that. collectDeviceInfo also reads the package info and the device id, and it calls alertNewworkDisconnect when the network is down. That alert builds an AlertDialog. GetDeviceInfo is probably reached from native code, and likely not on the main thread, so showing a dialog there would be wrong. Even on the main thread, the player should not get a settings prompt every time the game asks for device info. So the refresh has to touch only the network fields and show nothing.

The switch that maps radio constants to names moves into a small static helper that returns the name for a given network type. collectDeviceInfo then assigns mNetworkType through the helper. A new instance method, refreshNetworkInfo, reads the TelephonyManager, assigns mNetworkType through the same helper and calls isNetworkAvailable without the alert. The mapping itself stays as it is. The same ten constants give the same labels, and everything else, LTE included, still gives "Unkown Networ type" with its spelling untouched, because whatever parses the string on the other side may rely on those exact values. I keep the comment about unnamed types with the switch in its new place.

GetDeviceInfo calls main.refreshNetworkInfo() only when main is not null. If the string is requested before any activity exists, it falls back to the stored values, exactly as today. When onCreate ran but the storage check failed, main is set and collectDeviceInfo did not run. The refresh then fills in the three network fields while the version and device fields stay unset and print as before. That is an improvement and does not change the field layout.

isNetworkAvailable is rewritten so that every call sets both fields. It works out the connection name and mobile type in locals that start as null. If a connected network exists, the name is its type name, and the mobile type is its extra info for "MOBILE" and the text "null" for any other type. Wi-Fi therefore still gets "null" as it does now, and other types no longer inherit an old value. At the end both locals are stored. The return value is still true exactly when a connected active network exists, so the call in collectDeviceInfo that decides whether to show the disconnect alert behaves the same.

I compute the values into locals rather than clearing the fields first and then filling them. If the method is now called from a second thread, another reader could otherwise see a null field in the short window between the reset and the new value. To make the main thread's writes reliably visible to a reader on another thread, I also mark the three network fields volatile. That keeps their names, types and public static access, so anything reading them directly still compiles and reads the same kind of value.

Volatile does not make the pair atomic. A reader on another thread could in principle see a new mWifiOrMobile with the old mMobileType if it reads in the instant between the two stores. The method writes two adjacent fields, so the window is tiny. The resulting string is still well-formed and is corrected on the next call, so I do not think a lock is worth it. I say only what the locals actually guarantee in the comment: no cleared value is ever visible half way through.

The comments that these changes make false need mending. The header says GetDeviceInfo packs the collected fields, and it now re-reads the network fields first. The comment in isNetworkAvailable described the carry-over behaviour that is going away. The comment in GetDeviceInfo gets a note that the network fields are fresh on every call. The comment in collectDeviceInfo about isNetworkAvailable filling the two fields for GetDeviceInfo stays true, so I leave it.

There are side effects to check. refreshNetworkInfo uses getSystemService on the activity, which the code already does for the connectivity, telephony and Wi-Fi services, and these lookups do not need the main thread. It needs no permission the activity does not already use. mIMEI, mOpName, the model, OS and version fields are not re-read, because they do not change during a session, and the device id lookup has its own fallback chain that I do not want to run repeatedly. XxsApp extends this class and overrides onCreate, onPause, onResume and onKeyDown, all of which keep their behaviour. The new methods are additions, and GetDeviceInfo keeps its signature.

A test should pin down the new behaviour. Start with a connected Wi-Fi network, then make the active network a mobile one with a known extra info, and call GetDeviceInfo. The last two fields must be "MOBILE" and that extra info. Then remove the active network and check that both end as "null". A connected network of a third type must give mMobileType "null" even when the previous state was mobile. Calling GetDeviceInfo while disconnected must not show a dialog. With main still null, the function must return the stored values unchanged. The network-type mapping should keep producing the same labels as before for each listed constant and for LTE.

@@ -4,8 +4,8 @@
  * main thread. Static entry points such as ShowExitGameDialog, showEditBoxDialog and openURL use
  * the static main and handler, so they work only after onCreate has passed the storage check. Exit
  * goes either through the view's renderer flag or straight to ExitGame, and edit-box text reaches
- * native code on the view's event queue. GetDeviceInfo packs the collected fields into one
- * "@#("-separated string.
+ * native code on the view's event queue. GetDeviceInfo re-reads the network fields, then packs the
+ * collected fields into one "@#("-separated string.
  */
 package org.cs.lib;
 
@@ -53,9 +53,9 @@
     public static String mOSVersion ;			//手机系统版本
     public static String mIMEI ;				//手机IMEI
     public static String mOpName ;				//运营商
-    public static String mNetworkType ;			//网络类型
-    public static String mWifiOrMobile ;		//当前网络连接类型名
-    public static String mMobileType ;			//当前移动网络的类型
+    public static volatile String mNetworkType ;			//网络类型
+    public static volatile String mWifiOrMobile ;		//当前网络连接类型名
+    public static volatile String mMobileType ;			//当前移动网络的类型
 	
 	private boolean checkSDCard()
 	{
@@ -167,6 +167,13 @@
 	
 	public static String GetDeviceInfo()
 	{
+		// The network fields are re-read on every call, so a connection that changed after
+		// onCreate is reported as it is now; before any activity exists the stored values are used.
+		if (main != null)
+		{
+			main.refreshNetworkInfo();
+		}
+		
 		// Nine fields in fixed order, joined by "@#("; a null field becomes the text "null", so
 		// version "1.0" and code 3 start the string as "1.0@#(3@#(...".
 		String ret = mVersionName + "@#(" + 
@@ -225,45 +232,7 @@
             	mOpName = "其他运营商";
             }
             
-            int networkType = tm.getNetworkType();
-            // Only the listed radio types get a name; every other value, such as LTE, falls to the
-            // default label.
-            switch (networkType) 
-            {
-	            case TelephonyManager.NETWORK_TYPE_1xRTT:
-	                mNetworkType = "1xRTT";
-	                break;
-	            case TelephonyManager.NETWORK_TYPE_CDMA:
-	                mNetworkType = "CDMA";
-	                break;
-	            case TelephonyManager.NETWORK_TYPE_EDGE:
-	                mNetworkType = "EDGE";
-	                break;
-	            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-	                mNetworkType = "EVDO_0";
-	                break;
-	            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-	                mNetworkType = "EVDO_A";
-	                break;
-	            case TelephonyManager.NETWORK_TYPE_GPRS:
-	                mNetworkType = "GPRS";
-	                break;
-	            case TelephonyManager.NETWORK_TYPE_HSDPA:
-	                mNetworkType = "HSDPA";
-	                break;
-	            case TelephonyManager.NETWORK_TYPE_HSPA:
-	                mNetworkType = "HSPA";
-	                break;
-	            case TelephonyManager.NETWORK_TYPE_HSUPA:
-	                mNetworkType = "HSUPA";
-	                break;
-	            case TelephonyManager.NETWORK_TYPE_UMTS:
-	                mNetworkType = "UMTS";
-	                break;
-	            default:
-	            	mNetworkType = "Unkown Networ type";
-	        	    break;
-            }
+            mNetworkType = getNetworkTypeName(tm.getNetworkType());
 
             // Besides warning the user, this call fills mWifiOrMobile and mMobileType for
             // GetDeviceInfo.
@@ -280,6 +249,48 @@
         }
 	}
 	
+	/**
+	 * Re-reads the radio type and the active connection so GetDeviceInfo reports the network as
+	 * it is now. Shows no dialog, so it may run off the main thread.
+	 */
+	protected void refreshNetworkInfo()
+	{
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		mNetworkType = getNetworkTypeName(tm.getNetworkType());
+		isNetworkAvailable();
+	}
+	
+	private static String getNetworkTypeName(int networkType)
+	{
+		// Only the listed radio types get a name; every other value, such as LTE, falls to the
+		// default label.
+		switch (networkType) 
+		{
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+				return "1xRTT";
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+				return "CDMA";
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+				return "EDGE";
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				return "EVDO_0";
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				return "EVDO_A";
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+				return "GPRS";
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+				return "HSDPA";
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+				return "HSPA";
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+				return "HSUPA";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+				return "UMTS";
+			default:
+				return "Unkown Networ type";
+		}
+	}
+	
 	public String getLocalMacAddress() 
 	{
         WifiManager wifi = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
@@ -290,27 +301,33 @@
 	protected boolean isNetworkAvailable()
 	{
 		boolean ret = false;
+		// Worked out in locals and stored at the end, so a reader on another thread never sees
+		// a field cleared half way through an update.
+		String wifiOrMobile = null;
+		String mobileType = null;
 
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(
 				Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-		// Only a connected active network counts. Wi-Fi sets mMobileType to "null", mobile sets it
-		// to the network's extra info, and any other type leaves the previous mMobileType in
-		// place.
+		// Only a connected active network counts. Mobile sets mMobileType to the network's extra
+		// info and every other connected type, Wi-Fi included, to "null". Without a connected
+		// network both fields are cleared, so a lost connection is not reported as still up.
 		if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED)
 		{
 			ret = true;
-			mWifiOrMobile = ni.getTypeName();
-			if ("WIFI".equals(mWifiOrMobile))
+			wifiOrMobile = ni.getTypeName();
+			if ("MOBILE".equals(wifiOrMobile))
 			{
-				mMobileType = "null";
+				mobileType = ni.getExtraInfo();
 			}
-			else if ("MOBILE".equals(mWifiOrMobile))
+			else
 			{
-				mMobileType = ni.getExtraInfo();
+				mobileType = "null";
 			}
 		}
 
+		mWifiOrMobile = wifiOrMobile;
+		mMobileType = mobileType;
 		return ret;
 	}
 
